The location poller waits the same interval between requests no matter what happens. When the location server is down, unreachable or answering with a non-200 status, the phone keeps opening a connection every interval, which drains battery, costs data and floods the log with identical errors. The poller should wait longer after each failed fetch, up to a configurable ceiling, and go back to the normal interval as soon as a fetch succeeds. A fetch that only stopped because the poller was cancelled should not count as a failure, and normal polling must behave as it does today.

Today `run` loops while `running` holds. Each pass calls `fetchLocation`, logs an `IOException` if one escapes, and then sleeps `intervalMillis / 2` twice, checking `running` between the halves. The boolean returned by `fetchLocation` is thrown away. So the loop has no idea whether the last request worked, and the gap between requests is always the fetch time plus `intervalMillis`, whether the server answered or the connect failed.

That is the gap I want to close. On a phone, a dead or misbehaving server means a fresh connection attempt every interval, and each attempt writes an error line. With a typical interval of 30000 ms that is two attempts a minute for as long as the outage lasts. Waiting longer while failures continue, and coming straight back to the normal rate once the server answers, is what this poller is missing.

`fetchLocation` already reports what I need. It returns true when a 200 reply was read in full and handed to `handleResponse`, and false for any other status code or when a cancel stopped the read. An `IOException` from opening or reading the connection propagates to `run`. So in `run` I keep the result in a local `fetched`, which starts false and is set only when `fetchLocation` returns. That way a thrown `IOException` also leaves it false.

I will put the decision in one small package-private method, `nextWaitMillis(boolean fetched)`, so it can be tested without threads or a network. On success it resets the failure count and returns `intervalMillis`. On failure it increments `consecutiveFailures` and doubles `intervalMillis` once per failure, then clamps the result to `maxBackoffMillis` from above and to `intervalMillis` from below. The loop condition also stops doubling once the wait reaches the ceiling or is 0, so a long outage does not make the loop run longer and longer. The doubling is done in a long, so it cannot overflow before the clamp.

A false result can also mean the user cancelled in the middle of reading. That is not a server failure, so when `running` is already false the method returns `intervalMillis` and leaves the count alone. The thread then ends at the existing check after the first half-sleep, as it does now.

The ceiling has to be settable, because the right cap depends on how the caller chose the interval. `BuddyLocator` builds the thread with an interval of `1000 *` some number of seconds. It also cancels the thread through `cancel` and reads the static byte counters. None of that changes, and the constructor signature stays. I will add a public `maxBackoffMillis` field, which matches how `intervalMillis` and `serverUrl` are already exposed, and the constructor will default it to eight times `intervalMillis`. Because `BuddyLocator` goes through the constructor, it gets back-off without any change on its side. To guard against overflow with a huge interval, the default becomes `Integer.MAX_VALUE` when `intervalMillis * 8` would not fit. A caller that wants the old fixed pace can set the ceiling below the interval. The lower clamp then returns `intervalMillis` every time.

I also expose `consecutiveFailures` as a public volatile int, so a status screen could read it. It is only ever written from the poller thread, so volatile is enough for other threads to see the latest value.

An alternative the code suggests is to treat any reply starting with `error` as a failure too. I am not doing that. `handleResponse` already turns such a reply into an `ApiResponse` and hands it to the locator. `fetchLocation` returns true for it, and its doc says so explicitly. The server did answer, and a bad login or similar is for the locator to report, not a reason to slow down. So back-off applies only to a non-200 status and to I/O failure.

Another option would be to return an `int` wait from `fetchLocation`. That would change a public final method's return type and its meaning, so I keep the decision in `run` and the new helper.

With the default ceiling and an interval of 30000 ms, here is how the two versions compare. Under the present lines, every pass sleeps 15000 + 15000 ms after the fetch, whether it failed or not. Under the new lines, the first failure gives a wait of 60000 ms, slept as 30000 + 30000. The second gives 120000 and the third 240000. The fourth and every later one stay at 240000, because the loop stops doubling once the wait is no longer below the ceiling. The first successful fetch after that resets the count and gives 30000 again. It also logs at info level how many failures came before.

A second example uses an interval of 1000 ms with `maxBackoffMillis` set to 500. After a failure, the doubling loop does not run because 1000 is not below 500. The cap then brings the wait to 500, and the floor lifts it back to 1000. So the pace stays exactly as today.

The half-sleep structure stays as it is, now driven by the computed `waitMillis` rather than `intervalMillis`. A cancel in the first half still ends the thread at once, and a cancel in the second half is still seen at the loop test. That keeps `cancel`'s doc about "the current half-sleep" true. With longer waits, a cancel may take up to half the ceiling to be noticed. That is the same trade-off the code already makes for a normal interval.

Several comments become false and need mending. The class header must mention that waits grow while fetches fail. The comment in `run` says the gap is fetch time plus `intervalMillis`, and the one on failed fetches says the next is simply tried in turn. The halves example must refer to the computed wait. The `fetchLocation` doc should say how `run` uses its result.

An `intervalMillis` of 0 still works: the wait stays 0 whatever the ceiling. A `RuntimeException` from the fetch still reaches the outer catch and ends the thread, as before.

A test should pin down `nextWaitMillis` with `running` set true, an interval of 1000 and a ceiling of 8000. Four failures in a row should give 2000, 4000, 8000 and 8000, and a following success should give 1000 and reset `consecutiveFailures` to 0. With `running` false, a false argument should return 1000 and leave the count unchanged. A ceiling below the interval should always give the interval, and an interval of 0 should give 0. The constructor default should be eight times the interval and should not overflow for a very large interval.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's position to a location server over HTTP at regular intervals and hands each
  * parsed reply to the BuddyLocator. run loops while the volatile running flag holds, calling
- * fetchLocation each time. fetchLocation builds a GET query from the MapPlace fields and the buddy
+ * fetchLocation each time and waiting longer between fetches while they keep failing, up to
+ * maxBackoffMillis. fetchLocation builds a GET query from the MapPlace fields and the buddy
  * usernames, reads the whole reply and passes it to handleResponse. handleResponse turns the
  * line-based reply into Waypoint and LogRecord lists, or into an error ApiResponse, and delivers
  * one response to locator.handleServerResponse unless it is cancelled mid-parse. cancel clears
@@ -36,12 +37,24 @@
   public Vector buddies;
   public String serverUrl;
 
+  /**
+   * Longest pause, in ms, between two fetches while the location server keeps failing. After each
+   * failed fetch the pause doubles from intervalMillis until it reaches this bound, and the first
+   * successful fetch brings it back to intervalMillis. The constructor sets it to eight times
+   * intervalMillis; a value below intervalMillis turns the back-off off. Set it before start.
+   */
+  public int maxBackoffMillis;
+
+  /** Fetches in a row that have failed. A successful fetch resets it to 0. */
+  public volatile int consecutiveFailures = 0;
+
   public ExternalLocationThread(BuddyLocator locator, int intervalMillis, MapPlace user, Vector buddies) {
     this.locator = locator;
     this.running = false;
     this.intervalMillis = intervalMillis;
     this.user = user;
     this.buddies = buddies;
+    this.maxBackoffMillis = intervalMillis > Integer.MAX_VALUE / 8 ? Integer.MAX_VALUE : intervalMillis * 8;
 
     this.serverUrl = "https://location.example/location/location.php";
   }
@@ -52,17 +65,22 @@
 
     try {
       // Each pass fetches and then sleeps, so the time from one request to the next is the fetch
-      // time plus intervalMillis.
+      // time plus the wait chosen by nextWaitMillis: intervalMillis after a successful fetch, and
+      // a doubling wait up to maxBackoffMillis while fetches keep failing.
       while(running) {
-        // A failed fetch, such as a network error, is logged and the next one tried in turn.
+        // A failed fetch, such as a network error or a status other than 200, is logged and the
+        // next one tried after a longer wait.
+        boolean fetched = false;
         try {
-          fetchLocation();
+          fetched = fetchLocation();
         } catch(IOException e) {
           log.error("IOException while fetching location, msg:" + e.getMessage(), e);
         }
-        // The interval is slept in two integer halves so a cancel can be noticed midway. For
+        int waitMillis = nextWaitMillis(fetched);
+
+        // The wait is slept in two integer halves so a cancel can be noticed midway. For
         // example, 5001 ms gives 2500 + 2500 ms.
-        Thread.sleep(intervalMillis / 2);
+        Thread.sleep(waitMillis / 2);
         
         // A cancel during the first half ends the thread at once and skips the second sleep. A
         // cancel during the second half is seen at the loop test.
@@ -71,7 +89,7 @@
           return;
         }
 
-        Thread.sleep(intervalMillis / 2);
+        Thread.sleep(waitMillis / 2);
       }
     } catch(Exception e) {
       log.error("Exception in ExternalLocationThread.run()," +
@@ -81,10 +99,36 @@
   }
 
   /**
+   * Returns the pause in ms before the next fetch. A successful fetch resets consecutiveFailures
+   * and gives intervalMillis. Each failure in a row doubles the pause, so one failure gives twice
+   * intervalMillis and two give four times, never more than maxBackoffMillis and never less than
+   * intervalMillis. A failed fetch seen after a cancel is not counted and gives intervalMillis.
+   */
+  final int nextWaitMillis(boolean fetched) {
+    if(fetched) {
+      if(consecutiveFailures > 0) log.info("Location server reachable again after [" + consecutiveFailures + "] failed fetches.");
+      consecutiveFailures = 0;
+      return intervalMillis;
+    }
+
+    if(!running) return intervalMillis;
+
+    consecutiveFailures++;
+    long wait = intervalMillis;
+    for(int i = 0; i < consecutiveFailures && wait > 0 && wait < maxBackoffMillis; i++) wait *= 2;
+    if(wait > maxBackoffMillis) wait = maxBackoffMillis;
+    if(wait < intervalMillis) wait = intervalMillis;
+
+    log.warn("Fetch failed [" + consecutiveFailures + "] times in a row. Waiting [" + wait + "] ms before next try.");
+    return (int)wait;
+  }
+
+  /**
    * Returns true when a 200 reply was read in full and passed to handleResponse, even if that
    * reply reports a server error. Returns false for any other status code or for a cancel during
    * reading. An IOException propagates to run after the finally block has closed both the stream
-   * and the connection.
+   * and the connection. run counts a false result or an IOException as a failed fetch and waits
+   * longer before the next one, unless the thread has been cancelled.
    */
   public final boolean fetchLocation() throws IOException {
     HttpConnection connection = null;
